The tests do not check what happens to apps already promoted when the served data brings its own "Apps" list. A store that appends instead of replacing would pass every current check. Cover this, including a repeated download.

The first test starts from a fresh process, so `CommonArray.allDataBens` is empty when the bundled data arrives. Its checks of four apps, with "Cricket Scores Live" first and "Weather Now" at index 3, would hold whether the service replaces the list or adds to it. The other tests promote "Kept App" only in cases where the list must survive: an unreachable server, data with no "Apps" key, or data that fails to parse. No case pins the opposite rule, that a served "Apps" array takes the place of an earlier list. The header puts that rule as "only the keys present change", which implies the list changes wholesale when the key is present.

I want a fourth case instead of changing the first test. The first test is the plain fresh-process check and should stay simple. A separate case makes the replacement rule visible by name. It uses the same helpers as the rest of the file: `AppState.promote` to seed the list and `downloadFrom` with the bundled `FirebaseDatabaseServer.DATA`. It adds no new machinery.

The same mistake could show up in two ways, so the case checks both. With "Kept App" promoted first, a replacing store leaves 4 apps with "Cricket Scores Live" at index 0. An appending store would leave 5, with "Kept App" at either end. A second download of the same data should still leave 4 apps, not 8. That catches a store that clears only on the first run, or one that adds the served apps again each time. The third test already calls `downloadFrom` twice in one test, so starting the service twice against fresh servers is known to work here. Each call stops its own server in `finally`.

The header comment lists the cases the file covers and says there are three. It has to change to four and describe the new one. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs FirebaseDownloadService against a local database server, or against none, and checks what
  * it leaves in AdsPrefs and CommonArray.allDataBens. download starts the service and waits until
- * it stops itself. The tests cover three cases: the bundled data is stored; an unreachable server
- * keeps earlier values; only the keys present change, and unreadable data changes nothing.
+ * it stops itself. The tests cover four cases: the bundled data is stored; served apps replace an
+ * earlier list instead of adding to it, also on a repeated download; an unreachable server keeps
+ * earlier values; only the keys present change, and unreadable data changes nothing.
  */
 package com.ixviren.thopptv;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void servedAppsReplaceAnEarlierListAndARepeatedDownloadAddsNone() throws Exception {
+        // An app promoted before the download is dropped, because the served "Apps" array takes
+        // the place of the whole list.
+        AppState.promote("Kept App");
+        downloadFrom(Paths.get(FirebaseDatabaseServer.DATA));
+        assertEquals(4, CommonArray.allDataBens.size());
+        assertEquals("Cricket Scores Live", CommonArray.allDataBens.get(0).getApp_Name());
+        assertEquals("Weather Now", CommonArray.allDataBens.get(3).getApp_Name());
+
+        // Downloading the same data again leaves the same four apps, not eight.
+        downloadFrom(Paths.get(FirebaseDatabaseServer.DATA));
+        assertEquals(4, CommonArray.allDataBens.size());
+        assertEquals("Cricket Scores Live", CommonArray.allDataBens.get(0).getApp_Name());
+    }
+
+    @Test
     public void anUnreachableServerChangesNothing() throws Exception {
         // Values set before the download are the ones that must survive it.
         adsPrefs.setBackCounter("5");
